When loading the next page of notices fails, the page counter has already advanced. The next load-more then asks for the page after the one that failed, so a whole page of notices is silently skipped. Paging should only advance once a page actually arrives.

Today `loadMore` does `pageNum++` and then calls `getData(pageNum, pageSize)`. The counter moves forward whether or not the request succeeds. The error handler in `getData` only shows the message, so nothing brings the counter back.

Take an example. The list shows page 1 and `loadMore` runs, so `pageNum` becomes 2 and page 2 is requested. If that fails, `pageNum` stays 2. The next `loadMore` makes it 3 and requests page 3, so the user never sees page 2. `refresh` has a milder form of the same problem: it sets `pageNum = 1` before sending. If the refresh fails, the old list is still on screen, but a following `loadMore` asks for page 2 instead of continuing from where that list ends.

One option is to decrement the counter in the error handler. That only works if the handler knows it came from a load-more and that nothing else moved the counter in between, which makes it fragile. I prefer to make the counter reflect only pages that really loaded. `loadMore` will request `pageNum + 1`, and `refresh` will request page 1, without touching the field. The success callback in `getData` will then store the page it asked for into the field, through `Inform121Presenter.this.pageNum`, because the parameter shadows it. The parameter is never reassigned, so the anonymous callback can capture it, just as it already captures `type`.

With this, a failed load-more from page 1 leaves `pageNum` at 1, and the next `loadMore` retries page 2. A successful one sets `pageNum` to 2. A failed refresh keeps the previous page number, which matches the list still displayed. The first `getNotice` call sends page 1 and stores 1 on success, as before. The page number sent in the request is unchanged for every successful path; for instance, load-more from page 2 still sends "3".

A test should cover three things. Failing page 2 and then calling `loadMore` again must request page 2. A successful `loadMore` followed by another must request page 3. A refresh must send page 1 with a refresh type. `getNotice` after a failed refresh probably now reloads the last good page rather than page 1; that seems acceptable, but it should be checked against how the view calls it.

@@ -82,6 +82,9 @@
             public void success(GetNoticeBean bean) {
                 // type is the value captured when the request was sent, even if refresh or
                 // loadMore runs before the response arrives.
+                // Only a page that actually arrived moves the paging position, so a failed
+                // refresh or loadMore leaves pageNum where it was.
+                Inform121Presenter.this.pageNum = pageNum;
                 mView.getNoticeSuccess(bean.getData(), type);
             }
         }, new MyThrowable(mView) {
@@ -159,10 +162,9 @@
      */
     @Override
     public void refresh() {
-        // Resets to page 1 and marks a refresh before loading.
-        pageNum = 1;
+        // Requests page 1 and marks a refresh; pageNum is reset once that page arrives.
         mIsRefresh = true;
-        getData(pageNum, pageSize);
+        getData(1, pageSize);
     }
 
     /**
@@ -170,10 +172,11 @@
      */
     @Override
     public void loadMore() {
-        // Advances one page and marks load-more, e.g. from page 1 this requests page 2.
-        pageNum++;
+        // Requests the page after the last loaded one and marks load-more, e.g. from page 1
+        // this requests page 2. pageNum only advances once that page arrives, so a failed
+        // load-more is retried on the same page instead of skipping it.
         mIsRefresh = false;
-        getData(pageNum, pageSize);
+        getData(pageNum + 1, pageSize);
     }
 
     //删除消息
